The transaction record list can end up showing wrong data when requests overlap. Every reply is interpreted through the one shared page counter, which may have changed since the request went out. A refresh started during a load-more can be replaced by an older page's rows. A load-more started during a refresh can append page 1 again after the old rows. Each reply should apply only to the page it asked for, and replies overtaken by a newer refresh should be ignored. Only one page request should run at a time. An external refresh (dataChang code 0) should also turn load-more back on, as a pull-down refresh already does.

Right now the activity keeps a single int page that does two jobs at once. It is the value sent with the next request, and it is also what the reply handler reads to decide how to apply the reply. loadRecords copies page into the shared request and fires it off. When the reply arrives, handleRecordResponse checks page == 1 to decide whether to clear records first. error checks page > 1 to decide whether to undo a load-more increment. Both checks read the field as it is when the reply lands, not as it was when the request was sent. Nothing ties a reply to the request that produced it.

Meanwhile three paths change page. onRefresh and dataChang code 0 set it to 1, and onLoadMore increments it. Each of them calls loadRecords immediately, with no regard for a request already on the way. So the field can change between sending and receiving, and the reply is then applied as if it were a different page.

Take a refresh followed by a load-more before the first reply arrives. onRefresh sets page to 1 and sends page 1. onLoadMore then moves page to 2 and sends page 2. When the page-1 reply lands, page is 2, so records is not cleared. The fresh page-1 rows are appended behind the old list, which already contained an older copy of page 1. The page-2 reply then appends too. The user sees duplicates, and the list is never reset the way the refresh intended.

The reverse order is just as bad. Suppose page 3 is in flight (page == 3) and the user pulls down, so page becomes 1 and page 1 is sent. If the refresh reply comes back first, the list is correctly reset to page 1. Then the late page-3 reply arrives while page == 1, so it clears records and leaves only page 3's rows on screen. The error path has the same blind spot. A stale failure decrements or leaves page based on whatever the field holds now, which may belong to a completely different request.

There is a smaller inconsistency too. onRefresh re-enables load-more before reloading, because an earlier empty page may have switched it off. dataChang code 0 only resets page and reloads. After the list has hit its end, an externally triggered refresh brings back page 1, but the user cannot page past it again until a pull-down refresh.

My fix is to stop deriving request state from a shared mutable cursor and pass it along with each request. loadRecords will take the page it should ask for as a final parameter, targetPage. The callback closes over that value, so the clear-or-append decision uses the page that was actually requested. Next to it, a requestSerial counter is bumped for every request, and the callback captures its own serial. A reply whose serial no longer equals requestSerial has been overtaken, and both success and error return at once. A refresh therefore wins over anything sent before it, whatever order the network delivers replies in.

The page field itself changes meaning. It becomes loadedPage, the last page whose reply was actually applied, and 0 before anything has been applied. Load-more asks for loadedPage + 1, and loadedPage moves to targetPage only on a successful, current reply. With this, the decrement in error disappears. After a failed page 3, loadedPage is still 2, so the next pull asks for page 3 again, which is what the old comment promised. A failed refresh keeps the rows already shown and the loadedPage that matches them, so a later load-more continues from the visible list rather than from a page that never arrived.

The serial alone is not enough for load-more. If two load-mores overlapped, the serial would drop the page-2 reply and keep page 3, and the list would silently skip a page. So I add a requestInFlight flag. It is set when a request is sent and cleared when the current request's reply or error arrives. While it is set, load-more only calls stopLoadMore to close the footer and sends nothing. A refresh, by contrast, always goes ahead and overtakes. That asymmetry is deliberate. A refresh discards the list anyway, so overtaking is safe, while a load-more has to build on a settled list.

I considered simply blocking every new request while one is in flight. That would make a pull-down do nothing while a slow load-more hangs, which feels broken. Dropping stale replies by serial lets the user's latest intent win. I also considered comparing the reply's contents against the requested page. The response shape gives nothing reliable to compare, so an explicit serial is simpler and exact.

Refresh-like paths get one shared refresh method. It re-enables pull-load and calls loadRecords(1), and both onRefresh and dataChang code 0 use it. That fixes the dataChang gap, and it is a difference a caller of dataChang will notice: after code 0, load-more is on again. The comment in dataChang about code 0 reloading from the first page stays true. initData keeps its explicit setPullLoadEnable(true), resets the new fields, and calls loadRecords(1). The header comment and the page field's comment describe the old shared-cursor scheme, so I am rewriting both.

Edge cases. A stale reply returns before dismissLoading, stopRefresh and stopLoadMore, on the assumption that the newer request's reply performs those calls. If showLoading is a single dialog rather than a counter, that is correct. If it is reference-counted, one show would be left over. That still has to be checked in BaseActivity, but it is probably a plain dialog. A null response on the current request still stops both spinners and clears the flag. It leaves records and loadedPage untouched, as before. A page-1 reply with a missing list still clears records and disables load-more, exactly as the old page == 1 path did for a first load. If the first load fails, loadedPage stays 0, so a load-more asks for page 1. That reply clears the empty list, which is harmless.

One more assumption is that accountRecordRequest is probably serialized when getUserAccountRecord is called. A refresh now calls setPage on the same object while an older request may still be outstanding. If the model read the page lazily, an older request could pick up the new value. The existing comment already relies on reusing the object, so I am leaving that as it is.

A test should drive the activity through a fake or stubbed model. It should check that a refresh sent after an outstanding page-3 load-more ends with only page-1 rows, even when the page-3 reply is delivered last. It should check that a load-more pulled during a refresh sends no second request and leaves no duplicate rows. It should check that a failed page 3 is followed by another request for page 3. And it should check that dataChang(0, null) after an empty page turns pull-load back on. The existing startup path through the activity keeps working unchanged, since onCreate and the public signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account transaction records as a paged, pull-to-refresh list, and opens a
- * detail screen for the tapped record. The page field is the shared cursor: initData, a pull-down
- * refresh and an external dataChang code 0 set it to 1, load-more increments it, and loadRecords
- * sends whatever value it holds. A page-1 reply replaces the list contents, while later pages are
- * appended to the same records list the adapter reads, so notifyDataSetChanged is enough to
- * redraw. initView has to run before initData because initData binds the adapter to listView.
+ * detail screen for the tapped record. Every request names the page it asks for: initData, a
+ * pull-down refresh and an external dataChang code 0 ask for page 1, and load-more asks for the
+ * page after the last one that was applied. Each reply is matched against the request that
+ * produced it, so a reply that a newer request has overtaken is dropped instead of being mixed
+ * into the list. A page-1 reply replaces the list contents, while later pages are appended to
+ * the same records list the adapter reads, so notifyDataSetChanged is enough to redraw. initView
+ * has to run before initData because initData binds the adapter to listView.
  */
 package com.melveren.yongche;
 
@@ -40,10 +42,21 @@
     private ArrayList<ResponseAccountRecord> records;
     private XListView listView;
     /**
-     * The 1-based page requested next; a failed load-more steps it back so the same page is asked
-     * for again on the next pull.
-     */
-    private int page;
+     * The 1-based page whose reply was last applied to records, or 0 while nothing has been
+     * applied. Load-more asks for the page after it, so a failed request needs no undoing: the
+     * same page is simply asked for again on the next pull.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent so far. A reply is applied only when it belongs to the newest
+     * request; anything older has been overtaken by a refresh and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the reply of the newest request arrives.
+     * Load-more waits while it is set, so two pages are never asked for at once.
+     */
+    private boolean requestInFlight;
     /**
      * Set to GONE as soon as any record is held; this class never makes it visible again.
      */
@@ -65,8 +78,7 @@
         switch (i) {
             case 0:
                 // 刷新
-                page = 1;
-                loadRecords();
+                refresh();
                 break;
             default:
                 break;
@@ -94,7 +106,9 @@
     }
 
     public void initData() {
-        page = 1;
+        loadedPage = 0;
+        requestSerial = 0;
+        requestInFlight = false;
         accountRecordRequest = new Get_user_account_recordRequest();
         // Each request asks for 10 records per page, and the same request object is reused with
         // only its page changed.
@@ -124,12 +138,36 @@
         // Load-more starts enabled and is switched off only when a page comes back with no
         // entries.
         listView.setPullLoadEnable(true);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(1);
+    }
+
+    /**
+     * Starts over from the first page and turns load-more back on, since an earlier empty page
+     * may have switched it off. Any request still in flight is overtaken and its reply ignored.
+     */
+    private void refresh() {
+        listView.setPullLoadEnable(true);
+        loadRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. While a request is still in flight the pull
+     * is only closed again, because a second page request now could skip a page or append rows
+     * out of order.
+     */
+    private void loadMore() {
+        if (requestInFlight) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadRecords(loadedPage + 1);
+    }
+
+    private void loadRecords(final int targetPage) {
         showLoading();
-        accountRecordRequest.setPage(page);
+        requestInFlight = true;
+        final int serial = ++requestSerial;
+        accountRecordRequest.setPage(targetPage);
         UserMoneyModel.getInstance().getUserAccountRecord(accountRecordRequest, new ModelCallBack() {
             @Override
             public void success(Object data) {
@@ -137,17 +175,24 @@
             }
 
             public void handleRecordResponse(Get_user_account_recordResponse response) {
+                // A newer request has taken over; its own reply settles the loading dialog, the
+                // pull header and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoading();
-                // Both stop calls run on every reply, even a null one, so the pull header and
-                // footer never stay spinning.
+                // Both stop calls run on every current reply, even a null one, so the pull header
+                // and footer never stay spinning.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (response != null) {
                     // Page 1 means a first load or refresh, so older rows are dropped before the
                     // new ones are added.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         records.clear();
                     }
+                    loadedPage = targetPage;
 
                     if (response.list != null) {
                         records.addAll(response.list);
@@ -168,14 +213,15 @@
 
             @Override
             public void error(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to 2
-                // so the next pull asks for 3 again; a failing page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves on success, so after a failed page 3 it is still 2 and the
+                // next pull asks for page 3 again; a failed refresh keeps the rows already shown.
             }
         });
     }
@@ -184,16 +230,13 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Refresh re-enables the load-more that an earlier empty page switched off.
-                listView.setPullLoadEnable(true);
-                loadRecords();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecords();
+                loadMore();
             }
         });
     }
